Whether quick login is offered for China Mobile, China Telecom or China Unicom is decided by the server alone. An app that cannot use one of them, say because its setup for that carrier is missing or faulty, has no way to opt out, so users of that carrier may still be sent down a path the app cannot serve. Let the app turn off each carrier for itself. The app may only narrow what the server permits, never widen it, and a later server response must not undo its choice. Apps that do nothing should see no difference.

The three carrier getters answer one question: may quick login be used for this carrier? Today each one makes sure its cached flag is loaded and then returns that flag as it is. The class comment says where the flag comes from: a getter that sees null fills all three from PlatformSupport, and updateSupportConfig overwrites them directly. So the whole answer belongs to the server, and the app has no part in it.

That is fine until an app cannot serve a carrier the server has enabled. If CMCC_SUPPORT is true, getCMCCSupport returns true, whatever the app knows about its own setup. The quick login code checks the getter that matches the current mobile operator before it takes that operator's branch, so a true here is what opens the path. The getters are therefore the right place for the app's choice, because the existing checks pick it up without being touched.

The tempting shortcut is a setter that writes false into CMCC_SUPPORT. It would not hold. updateSupportConfig overwrites that field directly, so the next response with platform info would probably turn the carrier back on. It would also mix two meanings in one field, where null already stands for not yet loaded. And a setter on that field could write true as well, which would let the app claim support the server has refused.

So I keep the app's choice in separate fields, CMCC_ALLOWED, CTCC_ALLOWED and CUCC_ALLOWED, and have each getter return the two values joined with a logical and. Only the new setters write these fields, which means neither a lazy load nor a server response can undo the choice. The join also gives the one-way rule for free: the app can turn a true into a false, but never a false into a true.

The values work out like this. Say the server has enabled China Mobile and CMCC_SUPPORT is true. Under the present lines getCMCCSupport returns true. Under the new lines it still returns true while CMCC_ALLOWED has its initial true, and returns false after setCMCCAllowed(false). If CMCC_SUPPORT is false, the present getter returns false, and the new one returns false even after setCMCCAllowed(true). The other two carriers behave the same way with their own fields.

The new fields are plain booleans that start as true, not nullable ones. They have no unloaded state, because nothing is read from disk for them, and a start value of true is what keeps an app that never calls a setter on exactly today's answers. I make them volatile like the support flags beside them, since an app may well set them on one thread while a login screen asks on another.

I choose not to persist them. The reason for opting out lies in the running app build, so a stored false could outlive the fault it was meant for, for example after an update that repairs the carrier setup. The file comment already describes the silent login switch as living only in memory, so there is a precedent. The cost is that the app has to state its choice again after each process start, before the first login check. I say so in the comment on the first setter, and the file comment should mention the new switches next to the silent login one.

I give each carrier its own setter instead of one method with three booleans. Three unnamed booleans in a row are easy to swap, and CMCC, CTCC and CUCC already look alike. Separate setters also let an app turn off one carrier without having to know or repeat the state of the others. Each setter writes a debug line unless the debug level is NONE, because a carrier that is enabled on the server and still missing in the app would otherwise be puzzling to track down.

Two edge cases are worth settling. If the app opts out before anything has been loaded, the getter still sees null, loads all three support flags, and then returns false, so the unboxing stays safe and the other carriers are ready. If the app opts out and later allows the carrier again, the getter goes straight back to the current server value, because that value has been kept up to date on its own all along. A login already under way is probably not affected, since the getter is only asked when a path is chosen.

Tests should pin down the four combinations of server flag and app switch for at least one carrier, and that turning off one carrier leaves the other two as they were. The most important case sets a carrier to not allowed, feeds in a response that enables it, and expects false, then allows it and expects true. Because the fields are static, each test has to put all three back to true at the end. Whether apps should reach these setters through the library's public entry class as well still has to be checked; nothing here stands in the way of that.

@@ -4,7 +4,7 @@
  * in-memory caches. The getters read those values back and fall back to fixed defaults when
  * nothing was stored. The carrier flags and the policy list are cached in static fields and loaded
  * lazily on first read, so they still have values after a restart that has no fresh response yet.
- * The silent login switch lives only in memory.
+ * The silent login switch and the app's own carrier switches live only in memory.
  */
 package com.renvozo.library.account.db;
 
@@ -29,6 +29,10 @@
 /**
  * In the carrier Boolean fields below, null means not yet loaded. Any getter that sees null fills
  * all three from PlatformSupport, and updateSupportConfig overwrites them directly.
+ * <p>
+ * The carrier ALLOWED fields hold the app's own choice. Only their setters write them, so neither
+ * a load nor a server response changes them. A carrier counts as supported only when both its
+ * SUPPORT and its ALLOWED field are true.
  */
 public class AccountSdkConfig {
 
@@ -46,6 +50,21 @@
      * 联通支持开关
      */
     private static volatile Boolean CUCC_SUPPORT;
+
+    /**
+     * 应用侧的电信开关，默认允许
+     */
+    private static volatile boolean CTCC_ALLOWED = true;
+
+    /**
+     * 应用侧的移动开关，默认允许
+     */
+    private static volatile boolean CMCC_ALLOWED = true;
+
+    /**
+     * 应用侧的联通开关，默认允许
+     */
+    private static volatile boolean CUCC_ALLOWED = true;
 
     /**
      * 后台控制三方平台显示开关键值对
@@ -201,7 +220,19 @@
         if (CMCC_SUPPORT == null) {
             initSupportConfigs();
         }
-        return CMCC_SUPPORT;
+        return CMCC_SUPPORT && CMCC_ALLOWED;
+    }
+
+    /**
+     * 应用侧是否允许移动。Passing false turns the carrier off whatever the server says; passing
+     * true only hands the decision back to the server. Not persisted, so the app has to call this
+     * again after each process start. The CTCC and CUCC setters work the same way.
+     */
+    public static void setCMCCAllowed(boolean allowed) {
+        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            AccountSdkLog.d("setCMCCAllowed: " + allowed);
+        }
+        CMCC_ALLOWED = allowed;
     }
 
 
@@ -209,7 +240,17 @@
         if (CTCC_SUPPORT == null) {
             initSupportConfigs();
         }
-        return CTCC_SUPPORT;
+        return CTCC_SUPPORT && CTCC_ALLOWED;
+    }
+
+    /**
+     * 应用侧是否允许电信
+     */
+    public static void setCTCCAllowed(boolean allowed) {
+        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            AccountSdkLog.d("setCTCCAllowed: " + allowed);
+        }
+        CTCC_ALLOWED = allowed;
     }
 
 
@@ -217,7 +258,17 @@
         if (CUCC_SUPPORT == null) {
             initSupportConfigs();
         }
-        return CUCC_SUPPORT;
+        return CUCC_SUPPORT && CUCC_ALLOWED;
+    }
+
+    /**
+     * 应用侧是否允许联通
+     */
+    public static void setCUCCAllowed(boolean allowed) {
+        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            AccountSdkLog.d("setCUCCAllowed: " + allowed);
+        }
+        CUCC_ALLOWED = allowed;
     }
 
     /**
